The main screen repeats the same small procedures in several handlers. Reading the rate flag from the "app_saf_demo" preferences is copied into both the options menu and the back-press handler, each time with an editor that is never used. Three drawer items repeat the pager lookup, two handlers build a URL view intent in different ways, and both share actions set up their builder the same way. Each handler should state only what it does, so a change to any of these procedures is made once. Behaviour must stay exactly as it is.

The activity does little of its own. It wires a drawer, a tabbed pager, a menu, an exit dialog and a few outward intents. Most of its length comes from the same few steps copied between handlers, and that is what I want to tidy. The screen should behave exactly as before.

The clearest copy is the rate flag. onCreateOptionsMenu and onBackPressed each contain the same five statements. They assign `this` to a local Context, fetch the "app_saf_demo" preferences, check that result for null, and call `pref.edit()`, which is null-checked too. Then each reads `key_rate_app` with a default of false. The editor is never used in either method. No put and no apply follows, so creating it has no effect beyond allocating an object. Both methods need one boolean. I will move the read into a private `isAppRated()` that returns `pref.getBoolean("key_rate_app", false)`. It keeps the existing null check on the preferences, with the same message text. The menu then hides action_rate when `isAppRated()` is true, and back press shows the dialog when it is false. The comments in both places stay, because they still describe the conditions correctly.

The second copy is the drawer's page switching. nav_favorite, nav_recent_wallpapers and nav_about each cast `findCachedView(R.id.viewPager)` to ViewPager, null-check it under the message "viewPager", and call setCurrentItem with 1, 2 or 4. The only difference is the number and the local names viewPager, viewPager1 and viewPager2, which exist only to avoid clashing inside one switch. A `showPage(int page)` helper holds the lookup, check and call, and each case becomes a single line. The comment saying that the indices 1, 2 and 4 follow the tab_titles order stays on nav_favorite, where it still applies to all three calls. The helper's doc comment repeats that the index is a tab_titles position.

The third copy is opening a URL. action_more_app builds `new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.play_more_apps)))`. nav_privacy_policy builds an intent with the same action and calls `setData(Uri.parse(this.getString(R.string.privacy_policy_url)))`. The two forms produce the same intent: the VIEW action, the parsed URI as data, and no type or extras. I will add `openUrl(int urlResId)` in the setData form and call it from both cases with their string resources. The note that startActivity throws ActivityNotFoundException when no app can view the URI now sits on the helper. It was true of both call sites before and is still true of both, so moving the note makes it more accurate.

The fourth copy is the share builder. nav_contact_us and nav_share_app both call `ShareCompat.IntentBuilder.from(this)`, run the same null check with the message "ShareCompat.IntentBuilder.from(activity)", set a MIME type and set a subject. After that, contact adds an email address and share adds text. A `newShareBuilder(String type, String subject)` helper returns the builder with those first steps done. Each case then adds only its own field and calls startChooser. The contact case sets its subject before its address, where it used to set the address first. The intent the builder produces carries both extras either way, so the order of setters does not matter. The "message/rfc822" comment stays beside the contact call, because that is where the type is chosen.

onCreate has a smaller redundancy of the same kind. The field pagerAdapter is assigned a few lines before it is copied into a local of the same name. That local is then checked for null and sent to throwUninitializedPropertyAccessException. The value comes from a constructor just above, so the check can never fire. I will pass the field straight to setAdapter. A few lines later the tab setup calls `findCachedView(R.id.viewPager)` and casts it again, although the local viewPager already holds that view. findCachedView memoizes by id, so the second call returns the same object. I will pass the local instead, and the comment about ordering the tab setup after the adapter stays where it is.

I considered a few other shapes. One is a single helper that takes a lambda for the variable part of each share action. With two call sites that differ in one setter, a builder-returning helper reads more plainly and fits the file's direct, step-by-step style. Another is to also fold the drawer closing and the home button's openDrawer into a helper. Those are two different calls on the same view and are not copies, so I leave them. I also leave the tab title list code alone. It is branchy, but its three branches deliberately give three list types: EmptyList, a singleton, or a mutable ArrayList. Merging them would change what MainPagerAdapter receives for arrays of length 0 or 1, which is a behaviour change rather than a simplification.

The billing paths stay untouched. showPremiumDialog, onClick and onDestroy keep their exact logic. The premium fragment entry point is only a case in the same switch, and I do not touch it.

Names other code depends on stay the same. The public fields pagerAdapter and premiumManager keep their names and visibility. The test reads `activity.pagerAdapter.getItem(i)` and calls `activity.onBackPressed()`, and both keep working. DialogClickListener casts its host to MainActivity to rate the app, and that path is unchanged. The new helpers are private, so they add nothing to the class's public surface.

A worked example for back press. Suppose the preferences have no key_rate_app entry. Today the method fetches the preferences, creates an unused editor, reads false, negates it, and builds the dialog with the formatted title, for example "Rate Foo" for the format "Rate %s" and the name "Foo". With the helper, `isAppRated()` returns false, the negation is true, and the same dialog is built with the same title, message and two listeners. Once DialogClickListener has stored true, the present code reads true and calls super.onBackPressed. The new code gets true from the helper and reaches the same super call. The only things that no longer happen are the throwaway editor allocation and its null check.

A second example is the drawer's "recent wallpapers" item. Today it looks up the cached pager, checks it under "viewPager", sets page 2, leaves the switch, closes the drawer and returns true. Afterwards `showPage(2)` does the same lookup, check and setCurrentItem(2), followed by the same closing code. The privacy item previously built an intent with the VIEW action and data parsed from privacy_policy_url. Now `openUrl(R.string.privacy_policy_url)` builds that same intent and starts it.

There are a few edge cases. If the layout lacked the viewPager id, the old code threw in checkExpressionValueIsNotNull before setAdapter. The new code throws at the same point, because that check stays directly after the lookup. In the tab setup, the local passed to setupWithViewPager has already passed that check, so nothing new can be null there. The exception text for a missing preferences object stays identical, because the message string moves into the helper unchanged.

For tests, the existing test's walk over the pages and its back-press call should keep passing. Good additions would check that, with key_rate_app false, back press shows a dialog and the activity is not finishing. With the flag set true, the activity should finish. The menu should hide action_rate only when the flag is true. Selecting the favorite, recent and about items should leave the pager at 1, 2 and 4. The privacy item should start a VIEW intent whose data is the privacy URL. On the share side, the contact chooser should still carry the rfc822 type, the address and the formatted subject. The share-app chooser should carry text/plain, the app name as subject and the store link text.

What remains after the change is a set of handlers that each name their action in a line or two. Each copied procedure now exists in one place beside findCachedView, so a change to the preferences name, the pager lookup or the share setup is made once.

@@ -108,16 +108,11 @@
 
     ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-    MainPagerAdapter pagerAdapter = this.pagerAdapter;
-    if (pagerAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-      throw null;
-    }
     viewPager.setAdapter(pagerAdapter);
 
     TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
     // Runs after the adapter is set so the tabs take their titles from the adapter's pages.
-    tabLayout.setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
+    tabLayout.setupWithViewPager(viewPager);
 
     premiumManager = new BillingPresenter(this);
 
@@ -147,14 +142,9 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.main_menu, menu);
 
-    Context context = this;
-    SharedPreferences pref = context.getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
-    Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere…o\", Context.MODE_PRIVATE)");
-    SharedPreferences.Editor edit = pref.edit();
-    Intrinsics.checkExpressionValueIsNotNull(edit, "pref.edit()");
     // The flag is only set by the rate button of the exit dialog, so the menu keeps action_rate
     // until the user rates from there.
-    if (pref.getBoolean("key_rate_app", false)) {
+    if (isAppRated()) {
       MenuItem menuItem = menu.findItem(R.id.action_rate);
       Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu.findItem(R.id.action_rate)");
       menuItem.setVisible(false);
@@ -171,9 +161,7 @@
     }
     switch (item.getItemId()) {
       case R.id.action_more_app:
-        // startActivity throws ActivityNotFoundException if no installed app can view this URI.
-        startActivity(
-            new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.play_more_apps))));
+        openUrl(R.string.play_more_apps);
         return true;
       case R.id.action_rate:
         ShareHelper.rateApp(this);
@@ -191,14 +179,9 @@
 
   @Override
   public void onBackPressed() {
-    Context context = this;
-    SharedPreferences pref = context.getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
-    Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere…o\", Context.MODE_PRIVATE)");
-    SharedPreferences.Editor edit = pref.edit();
-    Intrinsics.checkExpressionValueIsNotNull(edit, "pref.edit()");
     // Until the flag is set, every back press shows the dialog and does not call super, so the
     // activity stays open unless the user taps exit.
-    if (!pref.getBoolean("key_rate_app", false)) {
+    if (!isAppRated()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setIcon(R.drawable.ic_star);
 
@@ -241,29 +224,21 @@
         premiumFragment.show(fragmentManager, "PremiumFragment");
         break;
       case R.id.nav_favorite:
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // The page indices 1, 2 and 4 follow the order of the tab_titles array, so reordering that
         // array changes which page each item opens.
-        viewPager.setCurrentItem(1);
+        showPage(1);
         break;
       case R.id.nav_recent_wallpapers:
-        ViewPager viewPager1 = (ViewPager) findCachedView(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager1, "viewPager");
-        viewPager1.setCurrentItem(2);
+        showPage(2);
         break;
       case R.id.nav_about:
-        ViewPager viewPager2 = (ViewPager) findCachedView(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
-        viewPager2.setCurrentItem(4);
+        showPage(4);
         break;
       case R.id.nav_exit:
         finish();
         break;
       case R.id.nav_privacy_policy:
-        Intent i = new Intent("android.intent.action.VIEW");
-        i.setData(Uri.parse(this.getString(R.string.privacy_policy_url)));
-        startActivity(i);
+        openUrl(R.string.privacy_policy_url);
         break;
       case R.id.nav_contact_us:
         String subject = this.getString(R.string.subject_feedback_email);
@@ -273,12 +248,9 @@
         String email = this.getString(R.string.contact_email);
         String[] address = new String[]{email};
 
-        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "ShareCompat.IntentBuilder.from(activity)");
         // The "message/rfc822" type limits the chooser to email apps.
-        builder.setType("message/rfc822");
+        ShareCompat.IntentBuilder builder = newShareBuilder("message/rfc822", title);
         builder.setEmailTo(address);
-        builder.setSubject(title);
 
         // Shows a chooser limited to email apps, with the contact address and the formatted
         // feedback subject filled in.
@@ -288,11 +260,8 @@
         ShareHelper.rateApp(this);
         break;
       case R.id.nav_share_app:
-        ShareCompat.IntentBuilder builderShareApp = ShareCompat.IntentBuilder.from(this);
-        Intrinsics.checkExpressionValueIsNotNull(builderShareApp, "ShareCompat.IntentBuilder.from(activity)");
-        builderShareApp.setType("text/plain");
-        String shareSubject = this.getString(R.string.app_name);
-        builderShareApp.setSubject(shareSubject);
+        ShareCompat.IntentBuilder builderShareApp =
+            newShareBuilder("text/plain", this.getString(R.string.app_name));
         // The shared text is a Play Store link built from this app's package name.
         String linkShare = "Check this out!\nhttps://play.google.com/store/apps/details?id=" + this.getPackageName();
         builderShareApp.setText(linkShare);
@@ -362,6 +331,46 @@
     }
   }
 
+  /**
+   * Reads the key_rate_app flag from the "app_saf_demo" preferences; it stays false until the
+   * user rates from the exit dialog.
+   */
+  private boolean isAppRated() {
+    SharedPreferences pref = getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
+    Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere…o\", Context.MODE_PRIVATE)");
+    return pref.getBoolean("key_rate_app", false);
+  }
+
+  /**
+   * Opens the URL held by the given string resource; startActivity throws
+   * ActivityNotFoundException if no installed app can view it.
+   */
+  private void openUrl(int urlResId) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(getString(urlResId)));
+    startActivity(intent);
+  }
+
+  /**
+   * Switches the pager to the given page; the index is a position in the tab_titles array.
+   */
+  private void showPage(int page) {
+    ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+    Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+    viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Returns a share builder for this activity with the MIME type and subject already set.
+   */
+  private ShareCompat.IntentBuilder newShareBuilder(String type, String subject) {
+    ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+    Intrinsics.checkExpressionValueIsNotNull(builder, "ShareCompat.IntentBuilder.from(activity)");
+    builder.setType(type);
+    builder.setSubject(subject);
+    return builder;
+  }
+
   public HashMap viewCache;
 
   /**
